The boolean editor shows a bare check box with no text at all. A user who meets it on its own has to guess what ticked and unticked stand for, and only the tiny box itself reacts to a click. Whoever creates the editor should be able to supply a short plain-text caption for each of the two states, shown beside the box and always matching its current state, including right after opening. Toggling must not make the box change width. Editors created without captions must look and behave exactly as they do now.

The constructor takes a context and a payload and builds its box with an empty string and the payload's value. Nothing a creator passes can put text next to the box, and the comment above it says outright that the text is always empty. The editor therefore tells the user only that something is ticked or not. Whether that means enabled, visible or locked has to come from whatever surrounds the panel.

The need is a caption per state rather than one fixed label. A single label such as a property name is probably supplied by the surrounding form already, so repeating it here adds little. What the box lacks is the meaning of its two values, and a word that changes with the tick gives that. It also enlarges the click target, because a check box's own text belongs to the clickable component, which a separate JLabel in the panel would not offer without extra mouse handling.

I add the captions as two further constructor arguments and let the present two-argument form delegate with empty strings. BooleanPayload creates this editor with the context and itself, in one place directly and in another through an anonymous subclass, so that signature has to keep compiling and giving the same box. A setter would also work, but it would let the captions change after the first layout, and I see no need for that; the payload is fixed at construction too.

Take a payload that is true and captions "Enabled" and "Off". Under the present lines there is no way to pass them, and the box opens ticked with empty text; unticking it leaves the text empty. Under the new lines it opens ticked with "Enabled", because the initial text is chosen from the same payload value as the initial selection. Unticking it switches the text to "Off", and ticking it again restores "Enabled".

To follow the state I use an item listener on the box rather than an action listener. Action events come only from user activation or doClick, so a selection set from code would leave a stale caption. Item events fire on every real change of selection. In Swing's toggle model the selection changes, and the item event goes out, before the action event on the same click, so anything that reacts to the action probably already sees the matching text.

Swapping text has one unpleasant side effect: the preferred width follows the text, and the panel uses a FlowLayout, which gives children their preferred size. Each toggle would then resize the box and could shift whatever stands to its right. I therefore override getPreferredSize in the existing anonymous check box, so it reserves room for the wider caption whichever state is showing. Padding the shorter caption with spaces would be the cheap alternative, but it is inexact with proportional fonts and pollutes the text.

With numbers: suppose the icon is 13 pixels wide, the gap 4, "Enabled" 50 and "Off" 20, and ignore insets. Ticked, the normal preferred width is 67, and the widest caption with its gap is 54, equal to the current one, so nothing is added. Unticked, the normal width is 37; the widest is still 54, the current one is 24, and the difference of 30 brings it back to 67. The width is the same in both states, and the text simply leaves free space after "Off".

The gap has to be part of that measure because Swing drops it when there is no text. If one state has a caption and the other is empty, counting only the string width would leave the empty state one gap too narrow. So the helper returns zero for a missing caption and gap plus string width otherwise, and it treats null like empty. With both captions empty every term is zero, so the editor made the old way keeps exactly its present preferred size. A size set explicitly through setPreferredSize is left alone, and so is a box without a font, since there is nothing to measure with. HTML captions would be measured as raw markup, which is why the constructor's comment asks for plain text.

The baseline handling is already prepared for this. Its fallback for a box without text stays, and a box with text goes to super.getBaseline, a path that the empty string has so far kept idle. An editor with only one caption moves between the two as it is toggled, and both describe a line of check box text, so they should agree as long as the fonts do. The comment claiming the text is always empty becomes false and has to say when the fallback applies now.

The rest of the editor's contract is not touched. The value is still check.isSelected(), not the caption, so nothing downstream receives display text. The panel's enabled state is still passed on to the box, and since the caption belongs to the box it greys out together with it, which a separate label would have needed its own handling for.

A test should pin down the opening caption for a true and a false payload, the caption after a doClick and after a plain setSelected on the box, and equal preferred widths in both states, including the case where one caption is empty. It should also build the editor with two arguments and check that the text stays empty after toggling and that the preferred size equals that of an ordinary check box without text.

@@ -1,7 +1,7 @@
 /*
  * Edits a BooleanPayload through a single check box in a left-aligned panel; the box starts at the
  * payload's value, reports a change while it differs from it, and writes back only on
- * updatePayload.
+ * updatePayload. The box can show a caption for each of its two states.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
@@ -9,9 +9,12 @@
 import com.obvelor.lisa.asset.payload.primitive.BooleanPayload;
 import com.obvelor.util.swing.panels.BaselinePanel;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,16 +29,34 @@
 
     private JComponent editor;
 
+    private String selectedCaption;
+
+    private String unselectedCaption;
+
     public BooleanPlugin(
             AssetContext context,
             BooleanPayload payload) {
+        this(context, payload, "", "");
+    }
+
+    /**
+     * Shows a caption beside the box that follows its state. Captions are plain text; an empty one
+     * leaves its state without a caption.
+     */
+    public BooleanPlugin(
+            AssetContext context,
+            BooleanPayload payload,
+            String selectedCaption,
+            String unselectedCaption) {
         super(context);
         this.payload = payload;
+        this.selectedCaption = selectedCaption;
+        this.unselectedCaption = unselectedCaption;
         editor = new BaselinePanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // When the box has no text or no font, its baseline is taken from a lazily created check
-        // box with text, so it lines up with neighbouring text in baseline layouts. The text here
-        // is always empty, so that branch is the one taken. Negative sizes return -1.
-        check = new JCheckBox("", payload.is()) {
+        // box with text, so it lines up with neighbouring text in baseline layouts. That branch is
+        // taken in every state that has no caption. Negative sizes return -1.
+        check = new JCheckBox(captionFor(payload.is()), payload.is()) {
             private JCheckBox baseline;
 
             public int getBaseline(int width, int height) {
@@ -52,7 +73,32 @@
                     return super.getBaseline(width, height);
                 }
             }
+
+            // Reserves room for the wider caption, so the box keeps its width when toggled.
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (!isPreferredSizeSet() && getFont() != null) {
+                    int widest = Math.max(
+                            captionWidth(captionFor(true)), captionWidth(captionFor(false)));
+                    size.width += widest - captionWidth(getText());
+                }
+                return size;
+            }
+
+            // The gap between icon and text only takes up room when there is text.
+            private int captionWidth(String caption) {
+                if (caption == null || caption.length() <= 0) {
+                    return 0;
+                }
+                return getIconTextGap() + getFontMetrics(getFont()).stringWidth(caption);
+            }
         };
+        // Item events also cover setSelected calls, so the caption never lags behind the box.
+        check.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                check.setText(captionFor(check.isSelected()));
+            }
+        });
         editor.add(check);
         // Disabling the wrapping panel also disables the box, since a Swing child does not follow
         // its parent's enabled state on its own.
@@ -74,6 +120,10 @@
 
     public Object getValue() {
         return check.isSelected();
+    }
+
+    private String captionFor(boolean selected) {
+        return selected ? selectedCaption : unselectedCaption;
     }
 
 
